Within a password tresor the order of groups can only be changed in a limited way. Moving a group always makes it the first child of the chosen parent, and new groups are always appended as the last child. There is no way to place a group at a chosen spot among its siblings, for example directly behind another group, so the displayed order cannot be arranged freely. The DAO should be able to move a group, with its subtree, so that it directly follows a given sibling group. Invalid targets must be rejected before anything in the tree changes.

Today moveGroup reads the new parent's lft and takes lft + 1 as the new left position, which is always the slot of a first child. insertGroup uses the parent's rgt, so new groups end up as last child. The tree readers hand their rows to buildTree in pre-order, so sibling order is probably exactly the lft order. A user can push a group to the front of a parent, but cannot put it between two siblings or behind a particular one.

The shifting in moveGroup does not care how newlpos was chosen. It opens a gap of width at newlpos and moves the subtree range by distance. The distance < 0 correction allows for the subtree having shifted itself, and the final two updates close the hole above the old rgt. Any valid free slot works as newlpos. The slot directly behind a sibling X is X.rgt + 1. With "first child" and "after sibling" both available, every position among siblings can be reached.

I could pull the five updates out into a helper that takes the bounds and have two callers. That moves a large block of code for no gain. Instead I turn the present body of moveGroup into a private method with a flag that says whether the target id is a parent or a sibling. The public moveGroup delegates with the flag false. A new public method delegates with true. The changes in the body are limited to choosing the target, computing newlpos, the messages, and the extra checks. I do not touch the PasswordDAO interface. The new method is public on the implementation, as getTresors already is.

The target query now selects lft, rgt and tresor_id instead of lft and tresor_id. In parent mode newlpos stays lft + 1. In sibling mode it becomes rgt + 1. The gap-opening updates use lft >= newlpos and rgt >= newlpos. With newlpos = X.rgt + 1 this leaves X's own bounds alone and stretches X's parent, so the moved group becomes a child of that parent. The existing tresor comparison between target and node still applies, so a sibling in another tresor is refused as before.

Sibling mode needs checks that parent mode does not have. If the sibling is one of the moved group's descendants, newlpos lands inside the range being moved and the tree would break. I reject any sibling whose lft lies within node_lpos..node_rpos, and that also covers id == siblingId. A sibling with no ancestors is the tresor's root. Placing a group after the root would create a second root in the same tresor. I count the groups with lft below and rgt above the sibling in that tresor, and refuse the move when the count is 0. Both checks run before the first update, like the existing not-found and tresor checks, so they throw without a rollback and leave the tree untouched, as the existing comment says.

A missing sibling gets its own message. Parent mode keeps "Die neue Elternknoten konnte nicht gefunden werden". The zero-id check also keeps its old text in parent mode and names siblingId in sibling mode.

Take the example from the file: root (1,10), A (2,5) with child a (3,4), B (6,9) with child b (7,8). Moving A after B today is impossible. With the new mode newlpos is 10, width 4, distance 8 and tmppos 2. Opening the gap moves only root's rgt to 14. A and a move to (10,13) and (11,12). Closing above 5 gives root (1,10), B (2,5), b (3,4), A (6,9), a (7,8). A now follows B, as intended.

A move to the left also crosses parents. Moving b after A gives newlpos 6, width 2 and distance -1. The correction turns that into -3 with tmppos 9. After the gap, B is (8,11) and b is (9,10). b moves to (6,7). Closing above the old rgt 8 only changes the rgt values: root back to 10 and B to 9. The result is root (1,10), A (2,5), a (3,4), b (6,7), B (8,9). b has become a child of root directly after A. I add this second example next to the existing one in the calculation comment.

The case where the group already sits directly behind the sibling also works. Then newlpos equals node_lpos and distance is 0. The gap shifts the subtree away, the move update finds nothing in the now empty range, and the gap closing shifts everything back. The net effect is no change, just as with moveGroup when the group is already the first child.

Parent mode behaves exactly as before. The same newlpos is computed, the same five updates run, the same exceptions are thrown, and it commits or rolls back in the same way. moveGroup still does not refuse a parent inside the moved subtree. That gap exists today, and fixing it would change moveGroup's behaviour, which this task does not ask for. The new checks therefore apply only in sibling mode. The class header comment lists the methods that shift bounds in one transaction, and I add the new method there.

Tests should use the five-group tree above and check the resulting lft/rgt values for moving A after B and b after A. Moving A after a, or A after A, must throw and leave all bounds unchanged. Moving any group after the root must throw. A sibling in another tresor must hit the existing tresor message. An unknown sibling id must give the new not-found message. A regression test for moveGroup should confirm that moving A under B still yields root (1,10), B (2,9), A (3,6), a (4,5), b (7,8).

@@ -3,9 +3,9 @@
  * by script name from a fixed folder; the rest is built inline against the schema name that
  * DatabaseConnection returns. The groups of one tresor form a nested-sets tree, stored as lft/rgt
  * bounds for each tresor_id. The tree readers fetch rows that end in a level column, and buildTree
- * turns that flat, ordered list into linked TreeElement nodes. insertGroup, deleteGroup and
- * moveGroup shift the bounds with several statements on one connection, commit at the end and roll
- * back on SQLException. Most SQL failures are only logged and show up as null, empty or -1
+ * turns that flat, ordered list into linked TreeElement nodes. insertGroup, deleteGroup, moveGroup
+ * and moveGroupAfter shift the bounds with several statements on one connection, commit at the end
+ * and roll back on SQLException. Most SQL failures are only logged and show up as null, empty or -1
  * results.
  */
 package de.renvofen.helpdesk.client.database;
@@ -807,33 +807,59 @@
 
 	@Override
 	public void moveGroup(int id, int newParentId) {
+		moveSubtree(id, newParentId, false);
+	}
+
+	/**
+	 * Moves a group together with its subtree so that it directly follows the given sibling group
+	 * and becomes a child of the sibling's parent. Unlike moveGroup, which always places the group
+	 * as first child, this allows any order among siblings.
+	 */
+	public void moveGroupAfter(int id, int siblingId) {
+		moveSubtree(id, siblingId, true);
+	}
+
+	/**
+	 * Shared implementation of moveGroup and moveGroupAfter. With afterSibling false, targetId is
+	 * the new parent and the group becomes its first child; with afterSibling true, targetId is
+	 * the group the moved group is placed behind.
+	 */
+	private void moveSubtree(int id, int targetId, boolean afterSibling) {
 		Connection con = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		String sql = "";
 
-		if (id == 0 || newParentId == 0)
-			throw new RuntimeException("Nicht alle obligatorischen Parameter wurden angegeben: id, newParentId");
+		if (id == 0 || targetId == 0)
+			throw new RuntimeException(afterSibling
+					? "Nicht alle obligatorischen Parameter wurden angegeben: id, siblingId"
+					: "Nicht alle obligatorischen Parameter wurden angegeben: id, newParentId");
 
 		try {
 			con = database.getConnection();
 
 			int newlpos = 0, width = 0, distance = 0, tmppos = 0, node_rpos = 0, node_lpos = 0, tresor_id = 0;
-
-			sql = "SELECT lft, tresor_id FROM " + DatabaseConnection.getDatabaseName(DBName.renvofen) +
-					".password_group WHERE id = " + newParentId;
+			int target_lpos = 0, target_rpos = 0;
+
+			sql = "SELECT lft, rgt, tresor_id FROM " + DatabaseConnection.getDatabaseName(DBName.renvofen) +
+					".password_group WHERE id = " + targetId;
 			rs = con.createStatement().executeQuery(sql);
 
 			if (rs.next()) {
-				// The new position is one past the parent's lft, which is the slot of a first
-				// child.
-				newlpos = rs.getInt(1) + 1;
-				tresor_id = rs.getInt(2);
+				target_lpos = rs.getInt(1);
+				target_rpos = rs.getInt(2);
+				// As first child the new position is one past the parent's lft, which is the slot
+				// of a first child; after a sibling it is one past the sibling's rgt, directly
+				// behind the sibling's subtree.
+				newlpos = afterSibling ? target_rpos + 1 : target_lpos + 1;
+				tresor_id = rs.getInt(3);
 				rs.close();
 			} else {
 				// These checks throw before any row is changed, so skipping the rollback here
 				// leaves the tree untouched.
-				throw new RuntimeException("Die neue Elternknoten konnte nicht gefunden werden");
+				throw new RuntimeException(afterSibling
+						? "Der Geschwisterknoten konnte nicht gefunden werden"
+						: "Die neue Elternknoten konnte nicht gefunden werden");
 			}
 
 			sql = "SELECT lft, rgt, tresor_id" +
@@ -850,10 +876,31 @@
 				throw new RuntimeException("Der zu verschiebende Knoten konnte nicht gefunden werden");
 			}
 
+			if (afterSibling) {
+				// The sibling must not be the moved group or one of its descendants, otherwise the
+				// new position would lie inside the range that is being moved.
+				if (target_lpos >= node_lpos && target_lpos <= node_rpos)
+					throw new RuntimeException("Der Geschwisterknoten liegt innerhalb des zu verschiebenden Knotens");
+
+				// A group without ancestors is the root of the tresor; placing a group behind it
+				// would create a second root.
+				sql = "SELECT COUNT(*) FROM " + DatabaseConnection.getDatabaseName(DBName.renvofen) +
+						".password_group WHERE lft < " + target_lpos + " AND rgt > " + target_rpos +
+						" AND tresor_id = " + tresor_id;
+				rs = con.createStatement().executeQuery(sql);
+				rs.next();
+				int ancestors = rs.getInt(1);
+				rs.close();
+				if (ancestors == 0)
+					throw new RuntimeException("Hinter dem Wurzelknoten kann kein Knoten eingefügt werden");
+			}
+
 			// Calculations
 			width = node_rpos - node_lpos + 1;
 			// Example: root (1,10), A (2,5) with child (3,4), B (6,9) with child (7,8); moving A
-			// under B gives newlpos 7, width 4, distance 5 and tmppos 2.
+			// under B gives newlpos 7, width 4, distance 5 and tmppos 2. Moving B's child (7,8)
+			// after A instead gives newlpos 6, width 2 and distance -1, which the adjustment
+			// below turns into distance -3 and tmppos 9.
 			distance = newlpos - node_lpos;
 			tmppos = node_lpos;
 
